A user list always goes out as one message, however many users it holds. For a large list that means one very long XML text, and if the send fails the whole list has to go again. We would like an optional upper limit on the number of users in one message, so a long list goes out as several smaller messages, in order. After a failed send, only the users not yet sent should remain for the next try. Callers can learn how many messages are due. With a limit set, building the XML directly gives the next message due. Without a limit, nothing changes.

Today process makes a single sendMessage call with the text from createXMLMessage, and then dump empties the list. The loop in processBody runs while i is below length(), so every Member in the list becomes a user element under one body. There is no way to ask for anything smaller. The size of the message is simply the size of the list.

Each user carries a full set of child elements, so the text grows steadily with the number of members. A few users are no concern, but a query that matches a large part of a membership probably produces a text that is awkward to build, hold and transmit in one piece. The sender is the natural place to bound this, because it is the only one that knows the list before it becomes XML.

The failure behaviour has the same coarse grain. dump is reached only when sendMessage returns, so an exception leaves every user in the list. That is right for a single message, and I want to keep it. Once a list is split, though, the same rule applied to the whole list would be wrong: if the second message fails after the first has gone out, a retry would repeat the users of the first.

So the rule I settle on is that users leave the list as soon as the message that carries them has been sent. process works out how many messages are due, and for each one notes its size, sends it, and removes that many users from the front. If a send throws, control goes to the existing catch, which still only logs, and the list holds exactly the users of the failed message and the later ones. Calling process again picks up from there.

I considered having callers split their own arrays and fill several MsgUserInfo objects. That would work with no change here, but every caller would need the same loop and its own handling of partial failure, and the header would have to be set up on each object. The one caller I know of, MsgUserQuery, creates an object, adds users and calls process. It is much nicer if that shape stays and a limit is one extra call before process.

The other alternative is to keep a start offset and pass a range down to processBody. That leaves the list whole during a split send, but then the offset becomes a second piece of state that has to survive a failure and be reset by dump. Removing sent users from the front keeps the vector as the only record of what is still waiting, and length() then tells the truth in the middle of a send as well.

The limit must be opt-in. A receiver probably treats one message as the complete answer today, and I cannot assume that every client adds up several of them, so that has to be checked before anyone turns a limit on. I use 0 for no limit and make it the default. setMaxUsers turns any value of 0 or below into 0, so a negative number cannot reach the arithmetic. I also add no marker to the XML saying that more follows, since that would alter the format itself.

Take seven users and no limit. Under the present lines there is one sendMessage call, the loop gives i the values 0 to 6, and dump clears the list. Under the new lines messageCount returns 1, nextSize returns 7, the loop covers the same indexes, and afterwards the seven are removed and dump is called. The receiver gets the same seven user elements in the same order, in one message.

Now take the same seven with a limit of 3. messageCount gives (7-1)/3+1, which is 3, and the messages hold 3, 3 and 1 users. If the second send throws, the first three are gone and four remain. The next call of process computes (4-1)/3+1, which is 2, and sends 3 and then 1. Writing the division this way rounds up without adding the limit to the length, so a very large limit cannot overflow. A list no longer than the limit is answered before the division is reached.

The empty list needs care, because process sends a message for it today and a receiver may be waiting for that answer. A plain rounded-up division would give zero messages and the reply would vanish. messageCount therefore returns 1 whenever the length is within the limit, including length 0, and nextSize returns 0, so the body comes out without user elements and is still sent.

createXMLMessage is public, so its meaning under a limit has to be settled. I let it give the next message that process would send, which means the first users up to the limit. process keeps calling the public method for each message, and a subclass that overrides it, if there is one, stays in play. Without a limit it covers the whole list as now. Someone who sets a limit and uses only createXMLMessage sees just the first part, so its comment has to say that nothing is taken out of the list by the call.

A failed build stays as it is: createXMLMessage hands back null and that null goes to sendMessage. If sendMessage accepts it, the users of that message are dropped, just as the whole list is dropped today. With a limit the loss is confined to one message and the remaining ones still go out. Whether null should stop the send is a separate question, and I leave it alone. I also keep the final dump, so the list ends empty after a complete send, even if a user was added while the last message was on its way.

Several comments rest on the old loop and need to follow the code. The remark in length() that processBody re-reads it on every pass stops being true, because the size is read once before the loop. The same goes for the one on getUser that speaks of indexes up to length()-1, and for the claim that a single body holds every user. dump should say that it keeps the limit, because the object is meant to be filled again and a setting that silently disappears between two sends would be a surprise.

Tests should pin down the boundaries: an empty list gives one message with an empty body, a list exactly as long as the limit gives one message, and one user more gives two. With seven users and a limit of 3, the sizes should be 3, 3 and 1 and the overall order should be the order in which they were added. A send that throws on the second message should leave length() at 4, and a second process should send only those four. Finally, a limit of 0 or a negative one should behave like an object on which no limit was ever set.

@@ -5,6 +5,10 @@
  * with the header's type and then clears the list. The list and the inherited header are the state
  * these methods share, so users must be added before process or createXMLMessage is called. An
  * empty list still gives a message, but its body has no user children.
+ *
+ * By default one message carries the whole list. setMaxUsers limits the number of users in one
+ * message. process then sends a longer list as several messages, in list order and with the same
+ * header, and createXMLMessage gives the next of these messages.
  */
 package com.garridex.calnero.message.msg;
 
@@ -29,16 +33,32 @@
 	private Vector vector=new Vector();
 	
 	/**
+	 * The largest number of users that one message may carry. 0 means no limit, so the whole
+	 * list goes into a single message.
+	 */
+	private int maxUsers=0;
+	
+	/**
 	 * 消息的处理函数
 	 */
 	public void process(){   
-	      // The list is cleared only after sendMessage returns. If the send throws, dump is
-	      // skipped and the users stay in the list.
+	      // Users leave the list only after sendMessage has returned for the message that carries
+	      // them. If a send throws, the users of that message and of all later ones stay in the
+	      // list, and the next call of process starts with them.
 	      try{
-	    	  // The XML is built at send time, so it holds whatever the list has now. If building
-	    	  // fails, createXMLMessage returns null, and that null is what is handed to
-	    	  // sendMessage.
-	    	  MessageProcessor.sendMessage(this.getHeader().getReceiver(),this.createXMLMessage(),this.getHeader().getType());
+	    	  // The number of messages is fixed before the first send. Without a limit it is 1. An
+	    	  // empty list also gives 1, so a message with an empty body is still sent.
+	    	  int count=messageCount();
+	    	  for(int n=0;n<count;n++){
+	    		  // Noted before the send, to know how many users to remove after it.
+	    		  int size=nextSize();
+	    		  // The XML is built at send time, so it holds the users that are first in the
+	    		  // list now. If building fails, createXMLMessage returns null, and that null is
+	    		  // what is handed to sendMessage.
+	    		  MessageProcessor.sendMessage(this.getHeader().getReceiver(),this.createXMLMessage(),this.getHeader().getType());
+	    		  removeSent(size);
+	    	  }
+	    	  // Everything is sent. The list is empty from here on in any case.
 	    	  dump();
 	      }
 	      catch(Exception e){   
@@ -49,6 +69,9 @@
 	
 	/**
 	 * 创建用户信息消息
+	 * Gives the text of the next message that process would send. Without a limit that is the
+	 * whole list. With a limit it holds only the first users of the list, up to the limit. The
+	 * list itself is not changed, so a second call gives the same users again.
 	 */
 	public String createXMLMessage(){
 		// XMLCreater builds the header element from the inherited header and turns the finished
@@ -84,7 +107,7 @@
 	
 	/**
 	 * Empties the list so this object can be filled and sent again without repeating earlier
-	 * users.
+	 * users. The limit set with setMaxUsers is kept.
 	 */
 	public void dump(){
 		// After this call length() returns 0, so the next createXMLMessage gives an empty body
@@ -96,11 +119,59 @@
 	 * 当前的用户数量
 	 */
 	public int length(){
-		// processBody re-reads this in its loop condition on every pass.
+		// process takes sent users out of the list after each message, so while a long list is
+		// being sent in parts this is the number of users still waiting.
 		return vector.size();
 	}
 	
 	/**
+	 * Sets the largest number of users that one message may carry. A longer list is sent by
+	 * process as several messages. 0 or a negative number means no limit.
+	 */
+	public void setMaxUsers(int maxUsers){
+		// Negative numbers are stored as 0, so the other methods only have to test for 0.
+		this.maxUsers=maxUsers>0?maxUsers:0;
+	}
+	
+	/**
+	 * The current limit, or 0 if there is none.
+	 */
+	public int getMaxUsers(){
+		return maxUsers;
+	}
+	
+	/**
+	 * The number of messages that process would send for the current list.
+	 */
+	public int messageCount(){
+		// An empty list comes out here too: it still needs one message with an empty body.
+		if(maxUsers==0||length()<=maxUsers){
+			return 1;
+		}
+		// Rounded up, so that a remainder gets its own message.
+		// Example: 7 users with a limit of 3 give 3 messages, with 3, 3 and 1 users.
+		return (length()-1)/maxUsers+1;
+	}
+	
+	/**
+	 * The number of users that go into the next message, counted from the front of the list.
+	 */
+	private int nextSize(){
+		if(maxUsers==0||length()<=maxUsers){
+			return length();
+		}
+		return maxUsers;
+	}
+	
+	/**
+	 * Removes the given number of users from the front of the list once their message is sent.
+	 * The users behind them move up and keep their order.
+	 */
+	private void removeSent(int size){
+		vector.subList(0,size).clear();
+	}
+	
+	/**
 	 * User info is only built and sent, never read back, so there is nothing to parse.
 	 */
 	public void parse(Node node) {   	   
@@ -110,12 +181,15 @@
 	 * 处理消息体
 	 */
 	private Element processBody(Document doc){
-		// A single body element holds every user. Each Member becomes one user child in list
-		// order.
+		// A single body element holds every user of this message. Each Member becomes one user
+		// child in list order.
 		Element bodyElement=doc.createElement("body"); 
+		// Without a limit this is the length of the list. With one, the users behind the limit
+		// are left for the following messages.
+		int size=nextSize();
 		// Example: after addUser(a) then addUser(b), the loop runs for i=0 and i=1, giving user
-		// elements for a and then b.
-		for(int i=0;i<length();i++){
+		// elements for a and then b. With a limit of 1 it runs for i=0 only and gives just a.
+		for(int i=0;i<size;i++){
 			Member user=getUser(i);
 			//为每个用户创建一个user元素
 			Element userElement=doc.createElement("user");
@@ -242,7 +316,9 @@
 		   vector.add(user);
 	}
 	/**
-	 * processBody calls this with indexes from 0 to length()-1, so its loop stays within range.
+	 * processBody calls this with indexes from 0 up to the size of the next message. That size is
+	 * never more than length(), so its loop stays within range. While process sends a list in
+	 * parts, index 0 is always the first user not yet sent.
 	 */
 	public Member getUser(int i){
 		   // Throws ArrayIndexOutOfBoundsException for an index outside 0 to length()-1.
